When the special config lookup fails, nobody hears about it. An SDK error produces no callback at all. A payload that cannot be parsed is only printed to the stack trace. A caller waiting on its Satan cannot tell "still loading" apart from "never coming". Callers of asyncPullSpecialConfig should be able to pass a second callback that receives a ModelError in both cases, carrying the SDK's own code and message where there is one.

Existing calls must behave exactly as today. The same background fetch is also written out twice, and should be shared.

Today the special config is fetched in two places that are nearly copies of each other. getSpecialConfig and asyncPullSpecialConfig each build an anonymous ThreadUtils.SimpleTask. Its doInBackground calls HundunSDK.cmsApi.getConfiguration with the key's value, and its onSuccess hands the ApiResult to result.onSuccess. That lambda parses the string with GsonUtils into a SpecialConfig and calls satan.engulf. Everything inside onSuccess sits in a try whose catch only calls printStackTrace. getSpecialConfig differs only in its comments and in returning a left ModelError with code "-100" and message " nothing" straight away.

There are two failure cases, and neither reaches the caller. When the SDK answers with a left ApiResult, result.onSuccess never runs its lambda, so satan is never called and nothing else happens. When the SDK answers with a string that Gson cannot turn into a SpecialConfig, fromJson probably throws a JsonSyntaxException. The catch prints it and onSuccess returns normally. In both cases the caller's Satan simply stays silent forever. Elsewhere the file is careful to turn SDK failures into ModelError values: findDeviceID copies the HundunError's code and message into ModelError.with. So the silence here is a gap, not a design choice.

I want to add a failure channel without disturbing what current callers get. Env passes a single Satan to both getSpecialConfig and asyncPullSpecialConfig, and takes getSpecialConfig's return value. Both signatures and their observable behaviour must stay. The natural shape is an overload of asyncPullSpecialConfig that takes a Satan<ModelError> as a third argument. The existing two-argument form delegates to the same shared helper with null. Satan is already generic and is the file's callback type, so a Satan<ModelError> needs no new interface and keeps the style consistent. Callers would use this overload by name, so the name stays asyncPullSpecialConfig.

I considered giving getSpecialConfig a failure callback too, or making it return something other than the fixed left. Its return value is what Env hands back to its own callers today, and changing it is a separate question. So getSpecialConfig keeps returning the "-100" left and keeps its silent failures. It just stops carrying its own copy of the task. I'll note in its comment that only the three-argument asyncPullSpecialConfig reports failures.

The shared work moves into one private static helper, pullSpecialConfig. It takes the key, a success Satan and a failure Satan, either of which may be null. It does not touch instance state, because the old anonymous classes only used the key, the callback and static SDK calls, so static is fine. The anonymous SimpleTask inside it captures the three parameters, which are effectively final, exactly as the old anonymous classes captured specialConfigKey and satan.

Inside onSuccess I split the logic the way findDeviceID does rather than relying on result.onSuccess. If the result isLeft, I take leftValue().unsafeGetValue() as a HundunError and build ModelError.with(error.getCode(), error.getMessage()). That is the same call findDeviceID already makes, and the result goes to failure. Otherwise I take rightValue().unsafeGetValue() and parse it. Parsing gets its own try. If it throws, the exception is still printed as before, and failure receives ModelError.with("-100", String.valueOf(e.getMessage())). I reuse "-100" because the file already uses it as its generic local-failure code in getAppConfig and getSpecialConfig. String.valueOf guards against exceptions that carry no message. On a successful parse, the config goes to success.

I keep parsing and delivery apart on purpose. In the old code a throwing satan.engulf landed in the same catch as a Gson failure. If I reported every caught exception to failure, a bug in the caller's success callback would be reported back to that same caller as "config failed". So delivery goes through a small generic helper, deliver. It returns if the Satan is null, and otherwise calls engulf inside its own try that prints and swallows. A callback exception therefore still completes onSuccess normally, as the old comment promised, and never turns into a failure report. The same helper serves the failure callback, so a throwing failure handler cannot break the task either.

Old behaviour is preserved when failure is null. If both callbacks are null, I return at the top of onSuccess, which matches the old "if (satan != null)" skip: no parse, no callback. With only success present, a left ApiResult produces deliver(null, …), which does nothing, so again no callback. A parse error is printed and then delivered to null, so the net effect is just the print. A good payload reaches engulf, and a throwing engulf is printed. That is the same outcome as before for every case, which is what Env's two call sites need.

Consider an SDK response that is a left carrying a HundunError with code "1001" and message "not found". Today the two-argument asyncPullSpecialConfig runs the task, result.onSuccess skips its lambda, and nothing at all happens. With the new three-argument form and a non-null failure callback, failure.engulf receives a ModelError with code "1001" and message "not found", and the success Satan is not called. Through the two-argument form the result is still silence, as today.

Now consider a right ApiResult holding the string "not json{". Today Gson probably throws while parsing, the stack trace is printed, and the caller hears nothing. In the new three-argument form the same trace is printed, failure.engulf receives a ModelError with code "-100" and the parser's message, and success is not called. When the payload is a valid SpecialConfig object, both forms call success.engulf with the parsed value exactly as today.

One case remains that this does not cover. If getConfiguration itself throws inside doInBackground, the task framework probably routes that to its own failure hook rather than to onSuccess, so neither callback fires. I'm not overriding that hook, because I don't want to rely on a method of SimpleTask the file doesn't already use. The overload's comment therefore limits its promise to SDK-reported errors and unparseable payloads, and the task wording matches that. Likewise, a payload that Gson parses to null, such as an empty string, still goes to success as null, unchanged from today.

The comments need adjusting alongside the code. The class header says special config is "handed to a Satan callback rather than returned"; I'll extend it to mention the failure callback. The getSpecialConfig comment keeps its description of the immediate "-100" left and adds that failures are not reported on that path. The two-argument asyncPullSpecialConfig Javadoc already says satan fires only on success and a good parse. I'll add that failures go unreported there and point to the overload. The old inline comments about null callbacks and swallowed exceptions move into the helper, where that logic now lives.

A test should pin down four things with a stubbed cmsApi. A left result with a known code and message reaches the failure Satan with that same code and message, and never reaches success. An unparseable string reaches failure with code "-100". A success callback that throws is not reported to failure. The two-argument asyncPullSpecialConfig and getSpecialConfig still produce no callback on a left result, and getSpecialConfig still returns the "-100" " nothing" left.

@@ -4,7 +4,8 @@
  * info are cached in static fields on first success. Those caches are shared by every instance and
  * never refreshed. The host app channel is also static and must be set through setHostAppChannel
  * before findCurrentHostAppChannel is called, or that call yields a left. Special config is
- * fetched on an IO task and handed to a Satan callback rather than returned.
+ * fetched on an IO task and handed to a Satan callback rather than returned; one overload of
+ * asyncPullSpecialConfig also reports SDK errors and unparseable payloads to a second Satan.
  */
 package com.evdatro.android.env.domain.service;
 
@@ -187,7 +188,43 @@
     public Result<ModelError, SpecialConfig> getSpecialConfig(SpecialConfigKey specialConfigKey,
                                                               Satan<SpecialConfig> satan) {
         // Starts the same background fetch as asyncPullSpecialConfig. The method returns at once
-        // with a left of code -100, so callers get the config only through satan.
+        // with a left of code -100, so callers get the config only through satan. SDK errors and
+        // unparseable payloads are not reported on this path; only the asyncPullSpecialConfig
+        // overload with a failure callback reports them.
+        pullSpecialConfig(specialConfigKey, satan, null);
+        return Result.liftLeft(ModelError.with("-100", " nothing"));
+    }
+
+    /**
+     * Schedules the fetch on an IO task and returns immediately. satan is invoked from onSuccess
+     * only when the SDK call succeeds and its JSON parses into a SpecialConfig. Failures are not
+     * reported here; use the overload that takes a failure callback to hear about them.
+     */
+    public void asyncPullSpecialConfig(SpecialConfigKey specialConfigKey,
+                                       Satan<SpecialConfig> satan) {
+        pullSpecialConfig(specialConfigKey, satan, null);
+    }
+
+    /**
+     * Same fetch as the two-argument form, but also tells failure when the config cannot be
+     * delivered. An SDK error reaches failure as a ModelError with the SDK's code and message. A
+     * payload that cannot be parsed into a SpecialConfig reaches it with code -100 and the
+     * parser's message. In both cases satan is not invoked. Either callback may be null.
+     */
+    public void asyncPullSpecialConfig(SpecialConfigKey specialConfigKey,
+                                       Satan<SpecialConfig> satan,
+                                       Satan<ModelError> failure) {
+        pullSpecialConfig(specialConfigKey, satan, failure);
+    }
+
+    /**
+     * Shared by getSpecialConfig and both asyncPullSpecialConfig overloads. Runs the SDK lookup on
+     * an IO task and, in the task's onSuccess, hands a parsed SpecialConfig to success or a
+     * ModelError to failure.
+     */
+    private static void pullSpecialConfig(SpecialConfigKey specialConfigKey,
+                                          Satan<SpecialConfig> success,
+                                          Satan<ModelError> failure) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<String>>() {
             @Override
             public ApiResult<String> doInBackground() throws Throwable {
@@ -196,51 +233,42 @@
 
             @Override
             public void onSuccess(ApiResult<String> result) {
+                if (success == null && failure == null) {
+                    // Nobody listens: the fetch still runs, but its result goes nowhere.
+                    return;
+                }
+                if (result.isLeft()) {
+                    HundunError error = result.leftValue().unsafeGetValue();
+                    deliver(failure, ModelError.with(error.getCode(), error.getMessage()));
+                    return;
+                }
+                SpecialConfig config;
                 try {
-                    // A null callback is allowed: the fetch still runs, but its result goes
-                    // nowhere.
-                    if (satan != null) {
-                        // Only a successful ApiResult reaches the callback. An SDK error produces
-                        // no callback at all.
-                        result.onSuccess(data -> {
-                            satan.engulf(GsonUtils.fromJson(data, SpecialConfig.class));
-                        });
-                    }
+                    config = GsonUtils.fromJson(result.rightValue().unsafeGetValue(), SpecialConfig.class);
                 } catch (Exception e) {
-                    // Parsing or callback exceptions are printed rather than rethrown, so
-                    // onSuccess completes normally.
+                    // Parsing exceptions are still printed, and now also reported as code -100.
                     e.printStackTrace();
+                    deliver(failure, ModelError.with("-100", String.valueOf(e.getMessage())));
+                    return;
                 }
+                deliver(success, config);
             }
         });
-        return Result.liftLeft(ModelError.with("-100", " nothing"));
-    }
-
-    /**
-     * Schedules the fetch on an IO task and returns immediately. satan is invoked from onSuccess
-     * only when the SDK call succeeds and its JSON parses into a SpecialConfig.
-     */
-    public void asyncPullSpecialConfig(SpecialConfigKey specialConfigKey,
-                                       Satan<SpecialConfig> satan) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<String>>() {
-            @Override
-            public ApiResult<String> doInBackground() throws Throwable {
-                return HundunSDK.cmsApi.getConfiguration(specialConfigKey.value);
-            }
-
-            @Override
-            public void onSuccess(ApiResult<String> result) {
-                try {
-                    if (satan != null) {
-                        result.onSuccess(data -> {
-                            satan.engulf(GsonUtils.fromJson(data, SpecialConfig.class));
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Invokes satan with value unless satan is null. A callback exception is printed rather than
+     * rethrown, so onSuccess completes normally and the exception is never reported as a failure.
+     */
+    private static <T> void deliver(Satan<T> satan, T value) {
+        if (satan == null) {
+            return;
+        }
+        try {
+            satan.engulf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
